A withdrawal that is still being processed stays frozen on the detail screen. The bill is fetched once when the page opens, so if it is paid out a few seconds later the page keeps saying it is processing, with a hollow status mark and no time. The user only finds out by leaving and coming back. While a bill is still processing and the page is in front, it should refresh itself now and then. It should stop once the bill is paid, when the page is left, or after a reasonable number of tries.

Today the screen makes exactly one request. setupViews reads the bill id from the intent and passes it straight to mPresenter.postFinanceBill, and nothing keeps the id afterwards. onSuccess works out done as payload being non-null with state 0. It then sets the status image to the selected or unselected radio icon, dealStatusTv to withdraw_paid or withdraw_dealing, and dealTimeTv to the formatted update time or an empty string. For a pending bill the page ends on "dealing" with a blank time, and nothing ever asks again. The entry point from the profit list opens the page with a bill id only, so a user who has just applied to withdraw is likely to land here while the bill is pending.

I want a bounded poll for the page: while the bill is not done and the activity is resumed, reload the same bill on a fixed delay. The presenter call already exists and already drives onSuccess, so a reload is just calling postFinanceBill again with the same id. The rendering code stays as it is. Every field it sets is written again on each success, the bank line when the bank account is present and the status, text and time in all cases. So a second success that turns the state to 0 flips the icon, the text and the time with no extra work.

To reload I need the id later, so setupViews stores it in a billId field before the first request. It still passes the same value the intent carries, so the first request is unchanged. I run the timer on a Handler bound to the main looper. Then the Runnable calls the presenter on the same thread that onSuccess and the views use, and I add no threading that the presenter may not expect. The Handler and Looper imports come with it. A Timer or an executor would call back on another thread and I would have to hop back anyway. The Handler also gives me removeCallbacks, which makes cancelling simple.

The decision of whether to queue the next reload lives in one private method, scheduleRefresh. It first removes any pending task, so the screen never holds two queued reloads. It then posts the task with a delay only if four things hold: a bill has been shown, it is not done, the activity is resumed, and the per-visit counter is under the cap. I call it from three places. At the end of onSuccess, after recording billLoaded and billDone, each reply decides for itself whether another one follows. In onResume, after setting resumed and resetting the counter, returning to the page picks the polling back up. onPause clears resumed and drops the pending task. onDestroy drops it too, as a last guard before calling super.

The order of lifecycle events matters. onResume normally runs before the first reply arrives, and at that point billLoaded is still false. So onResume does not queue a reload on top of the request setupViews already sent. The first onSuccess then finds resumed true and queues the first reload. If a reply comes back after the user has left, resumed is false and nothing is queued, so a stale response cannot restart the timer behind a paused or destroyed activity.

The limits are two new constants, REFRESH_INTERVAL_MS at ten seconds and MAX_REFRESHES at thirty. The Runnable increments refreshCount before each call, so a visit makes at most thirty reloads, about five minutes of checking. After that, a page left open on a bill that stays pending for a long time stops using the network. A returning user gets a fresh budget because onResume sets the counter back to zero. Ten seconds is slow enough not to hammer the server and quick enough that a payout shows up while the user is still looking.

One case needs care. If a reload fails, onSuccess is not called and nothing re-queues, so the polling quietly stops. Any error display is probably handled by the base class or the presenter's other callback. I leave that alone rather than adding a retry path I cannot see through. Leaving and returning restarts the polling, because billLoaded is already true from the earlier success and billDone is still false. A bill whose payload is null counts as not done today, so it keeps being polled within the cap. That matches what the page shows for it, which is "dealing".

Two examples. A bill with amount -12345 and payload state 1 shows "¥ 123.45", the unselected icon, withdraw_dealing and an empty time. Today that stays until the user leaves. With the change, ten seconds later the same id is requested again. If the server now reports state 0, the icon becomes radio_select_icon, the text becomes withdraw_paid, dealTimeTv shows the update time as yyyy-MM-dd HH:mm, and billDone turns true, so scheduleRefresh queues nothing more. A bill already at state 0 on first load renders exactly as today and never schedules a reload.

I am overriding onResume, onPause and onDestroy as protected and calling super in each. BaseActivity probably keeps the standard signatures, and that still has to be checked; if it made any of them public, the overrides would have to be public as well. In onDestroy I cancel before calling super, in case the base class detaches the presenter there. The header comment at the top describes only the single load, so I extend it to say that a processing bill is reloaded every ten seconds, at most thirty times per visit, while the page is in front.

For tests, the income test already drives a pending and a paid instance of this activity. A useful case is to advance the main looper's clock by the interval on the pending one, answer with a paid bill, and check that the status text and icon switch. The same test should confirm that no further reload is queued. On the paid instance, advancing the clock should produce no second request. Pausing the pending instance and advancing the clock should also produce none. A last case can run thirty reloads that stay pending and check that the thirty-first is never sent.

Nothing callers rely on moves. BILLID keeps its name and meaning, and the profit list still opens the page the same way. The first request still carries the intent's id. The texts, formats and the amount display are untouched. The only difference a caller can observe is the extra requests for the same bill while it is pending and the screen is resumed.

@@ -1,11 +1,14 @@
 /*
  * Shows one withdrawal bill: setupViews asks the presenter for the bill whose id was passed in,
  * and onSuccess fills in the title, amount, dates, bank card and the paid or still-processing
- * state.
+ * state. While the bill is still processing and the screen is in front, it is reloaded every ten
+ * seconds, at most thirty times per visit, so a payout shows up without leaving the page.
  */
 package com.selmenix.wakkaaedu.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
      * Pattern of the server's UTC timestamps, turned into "yyyy-MM-dd HH:mm" for display.
      */
     private static final String ISO_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * How long to wait between reloads of a bill that is still being processed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * Reloads allowed per visit to the screen before the page stops checking on its own.
+     */
+    private static final int MAX_REFRESHES = 30;
 
     @Bind(R.id.status_two_iv)
     ImageView statusIv;
@@ -57,6 +68,28 @@
     @Bind(R.id.time_tv)
     TextView dealTimeTv;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount++;
+            mPresenter.postFinanceBill(billId);
+        }
+    };
+
+    private String billId;
+
+    /** True once a bill has been shown, so a resume knows whether it may reload. */
+    private boolean billLoaded;
+
+    /** True once the shown bill is paid out; no more reloads are needed then. */
+    private boolean billDone;
+
+    private boolean resumed;
+
+    private int refreshCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +99,8 @@
 
     @Override
     protected void setupViews() {
-        mPresenter.postFinanceBill(getIntent().getStringExtra(BILLID));
+        billId = getIntent().getStringExtra(BILLID);
+        mPresenter.postFinanceBill(billId);
     }
 
     @Override
@@ -97,5 +131,40 @@
         // done is only true when payload is non-null, so the update time is read only for paid
         // bills; otherwise the time is blank.
         dealTimeTv.setText(done ? DateUtil.formateGrenLocalData(payload.getUpdatedAt(), ISO_TIME, "yyyy-MM-dd HH:mm") : "");
+        billLoaded = true;
+        billDone = done;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshCount = 0;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one reload of the bill while it is still being processed and the screen is in front;
+     * a paid bill, a paused screen or a used-up reload budget queues nothing.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (billLoaded && !billDone && resumed && refreshCount < MAX_REFRESHES) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 }
